The list of today's tasks is slow to appear when it holds many tasks. The raw surveys that supply the names are looked up strictly one after another, so the delay grows with every task, and the next list has to wait as well. Surveys for the same list should be looked up at the same time, with a modest cap so that a long list does not start every lookup at once. The resulting tasks, their order, and the empty name for a missing survey must stay as they are.

Today each list from `repository.getTaskViewData(userId)` goes through a plain `tasks.map`, and the lambda calls `getRawSurveyByIdUseCase` for one task before it moves on to the next. The lookups don't depend on each other, since each needs only its own task's `targetId`. The time spent on a list is therefore the sum of all its lookups. All of this happens inside `collect`, so a newer list can't be taken up until the whole sum has been paid.

I want to separate the lookup from the rewriting. The first step starts one `async` per task inside a `coroutineScope` and collects the results with `awaitAll`. The second step zips those results with `tasks` and builds the names as before. `awaitAll` returns results in the order of the deferred values, not in order of completion, so position n in `rawSurveys` always belongs to position n in `tasks`. Because `coroutineScope` only returns once every child is done, the rewritten list is still built in the collecting coroutine. That matters inside a `flow` builder, which doesn't allow emission from child coroutines.

A bare `async` per task would start as many lookups as the list has entries, and I don't know how much load the survey source handles comfortably. A `Semaphore` created for each list, with 4 permits, keeps the overlap small. The number is a judgement, so it gets a named private constant. I also considered `mapLatest`, which would drop a half-finished list when a newer one arrives. However, a repository that emits quickly could then keep the screen from ever receiving a list, and consumers would see fewer lists than they do now. Waiting for the current list to finish is the safer behaviour, and the comment continues to say so.

Take ten tasks whose lookups each suspend for 50 ms. The present code needs about 500 ms for that list. With four permits the lookups run in groups of four, four and two, which comes to about 150 ms. For the results, take two tasks where the first lookup is slow and finds a survey whose `client_fullname_id_card` is "Ana", while the second returns quickly with a failure. Both versions give the titles "Ana" and "", in that order, because a failed lookup still becomes null through `getOrNull` and `updatedName` still falls back to an empty string.

An empty list starts no lookups and gives an empty result, as now. If a lookup throws instead of returning a failure, the exception still leaves `collect`, and `coroutineScope` cancels the lookups still running. The one difference is that when several would throw, the first to fail in time is the one that surfaces, not the first in list order. The gain also depends on the survey use case suspending, or on the dispatcher having several threads. It probably reads local storage or the network and tolerates parallel calls, but that should be checked.

`TaskUkValVm` takes this use case as a constructor dependency and needs no change, because the only new declaration is private to the file. A test should use a fake lookup with uneven delays and confirm that titles stay with their tasks. It should also record how many lookups are active at once, expecting more than one but never more than four, and include a failed lookup next to a successful one.

@@ -2,8 +2,8 @@
  * Streams the current user's task views from the repository and rewrites each task's title and
  * majelis name with fields from the raw survey found by the task's target id. The user id is
  * resolved once, when execute is called, and reused for every collection of the returned flow.
- * Each list the repository emits is mapped task by task, and the rewritten list is emitted as one
- * Right value.
+ * The surveys for each list the repository emits are looked up concurrently, a limited number at a
+ * time, and the rewritten list is emitted in its original order as one Right value.
  */
 package com.elnera.ukval.domain.usecase
 
@@ -18,8 +18,16 @@
 import com.elnera.ukval.domain.repository.UkValRevampRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the survey lookups in flight for one task list.
+private const val MAX_CONCURRENT_SURVEY_LOOKUPS = 4
 
 @Instrumented
 class GetUkValTaskTodayUseCase(
@@ -33,13 +41,23 @@
         // from the time execute was called.
         val userId = getUserCurrentIdUseCase(null).getOrNull().toIntOrZero()
         return flow {
-            // Survey lookups run one after another for every task in every emitted list, and
-            // collection of the next list waits until this mapping finishes.
+            // Survey lookups for one list run concurrently, at most MAX_CONCURRENT_SURVEY_LOOKUPS
+            // at a time, and collection of the next list waits until this mapping finishes.
             repository.getTaskViewData(userId).collect { tasks ->
-                val newTask = tasks.map { task ->
-                    val rawSurvey =
-                        getRawSurveyByIdUseCase(task.targetId.toIntOrZero()).getOrNull()?.toOrgJsonObject()
-
+                val lookupSlots = Semaphore(MAX_CONCURRENT_SURVEY_LOOKUPS)
+                // awaitAll keeps the order of the tasks, so each survey lines up with its task.
+                val rawSurveys = coroutineScope {
+                    tasks.map { task ->
+                        async {
+                            lookupSlots.withPermit {
+                                getRawSurveyByIdUseCase(task.targetId.toIntOrZero())
+                                    .getOrNull()
+                                    ?.toOrgJsonObject()
+                            }
+                        }
+                    }.awaitAll()
+                }
+                val newTask = tasks.zip(rawSurveys) { task, rawSurvey ->
                     // Override the `name` with the client full name from the rawSurvey JSON, empty if unavailable
                     val updatedName =
                         rawSurvey?.optString("client_fullname_id_card") ?: ""
